The fragment builds the ExplainActivity bundle twice, once in the risk-tag click listener and once for the risk panels in onViewClicked. The two copies of keys and values can drift apart. Both paths should share one definition and open the screen identically.

Today there are two ways to open ExplainActivity from the home page. The item click listener on the risk-factor adapter, set up in updateUI, builds a Bundle by hand. So does the shared case for ll_improve_risk, scv_ten, scv_thirty and ll_ten in onViewClicked. The copies are line for line the same. Each puts isshow under value_1, the texts of tvTenrisk, tvThirtyrisk and tvVascularAge under value_2 to value_4, and questionnaireInfo.getRiskLevel() under value_5. Each then calls startActivity(ExplainActivity.class, bundle). Nothing ties the copies together, so a new key or a renamed view would have to be changed in both places by hand. A comment in updateUI already has to promise that the tag click uses "the same bundle" as the panel clicks.

I want one private method on the fragment that builds the bundle and starts the activity, called from both places. I prefer this to having the adapter listener call onViewClicked with a faked view. That route would pull in the beFastClick check and depend on view ids, which the tag tap has never used. A method on the fragment fits better than a static helper because it reads fields and bound views: isshow, questionnaireInfo and the three TextViews.

Behaviour must stay exactly as it is. The method still reads the view texts and questionnaireInfo when it is called, not when the listener is created, so a tap after a later reload still sends the newest values. For example, if the last load left tvTenrisk at "5%", tvThirtyrisk at "12%" and tvVascularAge at "48岁", a tag tap and a scv_ten tap both send value_2 "5%", value_3 "12%" and value_4 "48岁", before and after. The panel case stays behind the beFastClick guard in onViewClicked, and the tag tap stays outside it, as today.

The comment above the four panel cases describes the bundle contents. That description belongs on the new method now, so the case comment only needs to say that the panels open the same explanation as the tags. A test should check that a tag tap and a panel tap produce bundles with the same keys and values.

@@ -271,13 +271,7 @@
             mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("value_1", isshow);
-                    bundle.putString("value_2", CommonUtil.getEditText(tvTenrisk));
-                    bundle.putString("value_3", CommonUtil.getEditText(tvThirtyrisk));
-                    bundle.putString("value_4", CommonUtil.getEditText(tvVascularAge));
-                    bundle.putString("value_5", questionnaireInfo.getRiskLevel());
-                    startActivity(ExplainActivity.class, bundle);
+                    openRiskExplain();
                 }
             });
         } else {
@@ -392,21 +386,28 @@
             case R.id.iv_review_results://历史测评
                 startActivity(HistoryDataActivity.class);
                 break;
-            // All four risk-related views share one handler. The bundle carries isshow, the
-            // current ten-year, thirty-year and vascular-age texts, and the raw risk level.
+            // All four risk-related views open the same explanation screen as the risk tags.
             case R.id.ll_improve_risk:
             case R.id.scv_ten:
             case R.id.scv_thirty:
             case R.id.ll_ten:
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("value_1", isshow);
-                bundle.putString("value_2", CommonUtil.getEditText(tvTenrisk));
-                bundle.putString("value_3", CommonUtil.getEditText(tvThirtyrisk));
-                bundle.putString("value_4", CommonUtil.getEditText(tvVascularAge));
-                bundle.putString("value_5", questionnaireInfo.getRiskLevel());
-                startActivity(ExplainActivity.class, bundle);
-                break;
-        }
+                openRiskExplain();
+                break;
+        }
+    }
+
+    /**
+     * Opens ExplainActivity with isshow, the current ten-year, thirty-year and vascular-age texts,
+     * and the raw risk level. The texts are read from the views at tap time.
+     */
+    private void openRiskExplain() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("value_1", isshow);
+        bundle.putString("value_2", CommonUtil.getEditText(tvTenrisk));
+        bundle.putString("value_3", CommonUtil.getEditText(tvThirtyrisk));
+        bundle.putString("value_4", CommonUtil.getEditText(tvVascularAge));
+        bundle.putString("value_5", questionnaireInfo.getRiskLevel());
+        startActivity(ExplainActivity.class, bundle);
     }
 
     /**
